Let callers of the media picker limit which file they get back. Today any non-empty path in a successful result goes straight to onSuccess, so a caller that can only handle, say, mp4 files up to a certain size has to check after the pick is already reported as good. A launch should optionally accept a maximum file size, a set of allowed file extensions and a text to show the user when the pick is turned down. A pick outside the limits should be reported through onCancel. Launches without limits must behave as they do now.

The picker hands a chosen file back in the result handler inside launchWithCallback. When the result code is RESULT_OK and the returned intent is there, the handler reads the FILE_PATH extra and asks a single question: is the string empty? If it is not, the path goes to onSuccess; if it is, the caller gets onCancel. Nothing about the file itself is looked at, and launchWithCallback takes only a video id and a callback, so a caller has no way to say what it can use.

That is a real gap for a picker whose result is meant for uploading. An upload path usually has a ceiling on size and a short list of container formats. Today each such caller has to repeat the check in its own onSuccess, after the picker has already declared the pick good, and then explain the refusal to the user itself. The handler is the one place every picked path passes through, so it is the natural place for the limits to act.

Take a caller that can handle mp4 files up to 100000000 bytes. The user picks /sdcard/Movies/trip.MKV, which is 20000000 bytes long. Under the present lines the path is not empty, so onSuccess receives it, and the caller finds out about the format later or not at all. With limits of 100000000 bytes and the extension mp4, the size passes, the extension is lowered to mkv, it is not in the set, and the caller gets onCancel instead.

Now the same caller and /sdcard/Movies/trip.MP4 at the same size. The present lines give onSuccess with that path, and so do the new ones: the extension becomes mp4, which is in the set. If that file were 100000001 bytes long it would be turned down, while one of exactly 100000000 bytes is accepted, because the comparison is strictly greater than. I want the limit to be inclusive, since that is how people read a maximum.

I considered passing the limits along in the launch intent so that the picker screen could hide unsuitable files. That would be nicer for the user, but VideoPickerFragment reads its arguments itself and would have to learn about the new values, so it is a larger change that spans classes. Checking the result works whatever the screen offers, and it would still be worth keeping as a last check if the screen later starts to filter.

The limits belong together in one small options object rather than in extra parameters. A size, a list of extensions and a message as separate arguments would make a long signature in which two of the three are usually left out. With PickOptions a caller sets only what it needs, and the setters return the instance so a launch reads as one expression. A fresh instance restricts nothing, which gives me an honest default for the existing entry point.

The two-argument launchWithCallback has to stay exactly as it is for callers. UploaderComponentImpl calls it with a picker parameter and a callback, and that call must still compile and behave the same. So it becomes a thin forward to the three-argument form with an empty PickOptions. With a maximum of 0 and no extensions, the check accepts every non-empty path, and the outcome matches today's. The corollary is that existing launches gain no limit until their caller asks for one.

The callback offers the handler two outcomes, onSuccess and onCancel. Adding a third would mean touching FileCallback, which probably has implementers elsewhere, so a refused pick goes to onCancel. This fits the handler's present habit: an empty path on a successful result already ends there so that the caller always gets an answer. The cost is that the caller cannot tell a refusal from a user who backed out, and I state in the comments that a refusal counts as cancelled.

The user, however, should be able to tell the difference, because a picker that closes and does nothing looks broken. That is why the options carry a message, shown as a toast just before onCancel. I leave the wording to the caller, since only it knows what its limits mean to the user and in which language to say so; a fixed text here would be a guess. When no message is set, nothing is shown. An empty path does not trigger the message either, because no file has been turned down in that case.

The toast is built from the application context of the activity that started the picker. The handler therefore captures currentActivity, which it does not do now. That activity is probably still alive when its own result arrives, and going through the application context keeps the toast itself from depending on the activity's window. I see no reason to look up the foreground activity a second time.

The size comes from File.length(), which returns 0 when the file does not exist or cannot be read. Such a path passes the size check. I think that is right: a size that cannot be read is no proof that the file is too large, and the unreadable file reaches the caller just as it does today. The call only asks for file metadata and reads no content, so doing it in the result handler should be cheap enough.

Extensions need a little care. Names from cameras and file managers come in mixed case, so both the configured values and the picked one are lowered with Locale.ROOT; the device locale must not be used, because in a Turkish locale an upper-case I does not become a plain i, and AVI would stop matching avi. The extension is whatever follows the last dot of the file name, not of the whole path, so a dot in a directory name cannot mislead it. A name with no dot at all is refused once any extension is required. Callers give extensions without the dot, and the comment on the setter says so.

The options are read when the result arrives, not when the picker starts. A caller that keeps one instance and changes it while the picker is open would have the later values applied. Copying the object would prevent that, but the normal use is to build it at the launch, so I leave it simple. The two statements about what reaches onSuccess, in the header and on FILE_PATH, also have to mention the limits, otherwise they would no longer be true.

Tests should pin the unlimited case first: a launch without options, given RESULT_OK and a non-empty path, calls onSuccess once with that path, and an empty path calls onCancel. With limits set, they should cover a file exactly at the maximum and one byte over, an upper-case extension that matches, one that is not allowed, and a name without a dot. Each refused pick must call onCancel exactly once and never onSuccess, with the toast appearing only when a message was given.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller pick a video file and get its path back through a FileCallback. launchWithCallback
  * takes the current foreground activity, registers this class behind the proxy activity, and
- * starts the proxy with an optional video id. It turns the result into onSuccess or onCancel. When
+ * starts the proxy with an optional video id. It turns the result into onSuccess or onCancel. The
+ * caller may also limit the size and type of the file; a pick outside those limits counts as
+ * cancelled. When
  * started, onCreate reads that id from the intent and passes it to a VideoPickerFragment placed in
  * the single-fragment container. It then switches the window to immersive mode.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +29,15 @@
 import com.kwai.theater.framework.core.lifecycle.ActivityContext;
 import com.kwai.theater.framework.core.service.SDKProxy;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MediaPickerActivityImpl extends BaseKSFragmentActivity {
   /**
-   * Extra read from the returned intent; only a non-empty value reaches onSuccess.
+   * Extra read from the returned intent; only a non-empty value that fits the PickOptions of the
+   * launch reaches onSuccess.
    */
   public static final String FILE_PATH = "FILE_PATH";
   /**
@@ -54,6 +63,15 @@
   }
 
   public static void launchWithCallback(String videoId, final FileCallback fileCallback) {
+    launchWithCallback(videoId, new PickOptions(), fileCallback);
+  }
+
+  /**
+   * Same as the launch without options, except that a picked file outside the given limits is
+   * reported through onCancel. The options are read when the result arrives.
+   */
+  public static void launchWithCallback(String videoId, final PickOptions options,
+      final FileCallback fileCallback) {
     Activity currentActivity = ActivityContext.getInstance().getCurrentOptimizeActivity();
     // With no live foreground activity the method returns without calling fileCallback at all.
     if (currentActivity == null || currentActivity.isDestroyed()) {
@@ -72,13 +90,16 @@
       // and only logged, so fileCallback is not called.
       CallbackToolFragment.startActivityWithResultCallback((FragmentActivity)currentActivity, intent,
           (resultCode, data) -> {
-            // A successful result with an empty path is reported through onCancel, so the caller
-            // always gets an answer.
+            // A successful result with an empty path, or with a file outside the limits, is
+            // reported through onCancel, so the caller always gets an answer.
             if (resultCode == Activity.RESULT_OK && data != null) {
               String filePath = data.getStringExtra(FILE_PATH);
-              if (!TextUtils.isEmpty(filePath)) {
+              if (TextUtils.isEmpty(filePath)) {
+                fileCallback.onCancel();
+              } else if (options.accepts(filePath)) {
                 fileCallback.onSuccess(filePath);
               } else {
+                options.showRejectMessage(currentActivity);
                 fileCallback.onCancel();
               }
             } else {
@@ -138,5 +159,62 @@
     return "MediaPickerActivityImpl";
   }
 
+  /**
+   * Limits that a launch puts on the picked file. A fresh instance has none. The setters return
+   * the instance, so calls can be chained.
+   */
+  public static class PickOptions {
+    private final Set<String> mExtensions = new HashSet<>();
+    private long mMaxFileSize;
+    private String mRejectMessage;
+
+    /**
+     * Largest accepted size in bytes, the limit itself included; zero or less means any size.
+     */
+    public PickOptions setMaxFileSize(long maxFileSize) {
+      mMaxFileSize = maxFileSize;
+      return this;
+    }
+
+    /**
+     * Accepted file name extensions, without the dot and in any case; none means any type.
+     */
+    public PickOptions setExtensions(String... extensions) {
+      mExtensions.clear();
+      for (String extension : extensions) {
+        mExtensions.add(extension.toLowerCase(Locale.ROOT));
+      }
+      return this;
+    }
+
+    /**
+     * Text shown to the user when a pick is turned down; without it nothing is shown.
+     */
+    public PickOptions setRejectMessage(String rejectMessage) {
+      mRejectMessage = rejectMessage;
+      return this;
+    }
+
+    private boolean accepts(String filePath) {
+      File file = new File(filePath);
+      // length() is 0 for a file that cannot be read, so an unknown size passes.
+      if (mMaxFileSize > 0 && file.length() > mMaxFileSize) {
+        return false;
+      }
+      if (mExtensions.isEmpty()) {
+        return true;
+      }
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      return dot >= 0 && mExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private void showRejectMessage(Activity activity) {
+      if (!TextUtils.isEmpty(mRejectMessage)) {
+        Toast.makeText(activity.getApplicationContext(), mRejectMessage, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
 
 }
